The pass-through loader always reports the runtime class of whatever model it is given, and it accepts every model. When it is registered for an interface or a base class, the reported data class therefore changes from one model to the next and never matches the type it was set up for. Let a caller state that type for both the loader and its factory. A loader set up this way should report exactly the stated type and decline models that are not instances of it. Callers who state no type must see no change at all.

The loader hands a model back as its own data, and the only type information it ever offers comes from the object in hand. getDataClass calls getClass() on the stored model and casts the result to Class<Model>. That cast is unchecked, and it is only accurate when the runtime class happens to be Model itself. For any subtype the method signature promises one thing and the returned value says another.

Take a loader used with CharSequence as its model type. For the model "abc" the fetcher reports String.class today, and for a StringBuilder it reports StringBuilder.class. Neither is CharSequence.class, the type the caller had in mind. Code that matches the reported class against a registered type by equality probably misses in both cases, and code that accepts subtypes would still see a value that varies from model to model.

The second half of the gap is handles, which returns true unconditionally. With generics erased, a loader meant for CharSequence answers true for an Integer too, if one reaches it through a raw or unchecked path. The loader cannot do better at present because it does not know its own type: the single shared instance serves every Model at once. Reporting a stated type and declining foreign models both need the same missing piece, a Class object kept by the loader.

So I give the loader an optional Class<Model> and add a static forClass on both the loader and Factory, next to the existing get. The shared instance keeps a null type, which means "use the model's own class". I prefer this to changing what get returns, because get takes no argument and has nothing from which to learn the type. I also rule out walking up the class hierarchy to guess a type: nothing in the model says which of its supertypes the caller meant, and an interface makes that choice even less clear.

Factory needs its own share of the work. Its build method returns ContextAwareHelper.get() regardless of how the factory was obtained, so a typed factory would lose its type at exactly that point. I have the factory hold the loader it will hand out. The deprecated public constructor fills that field with the shared loader, so Factory.get() and new Factory<>() both keep building the same singleton as now. A factory made by forClass creates one typed loader and returns that same one from each build, which is safe because the loader's only field is final.

The fetcher receives the stated type alongside the model. Its getDataClass returns the stated type when there is one and otherwise falls through to the same getClass() expression as before. I keep the one-argument constructor and let it pass null for the type, since the class is package-private and something else in the package may construct it directly. With the new lines, a CharSequence loader reports CharSequence.class for "abc" and for a StringBuilder alike, while the loader from get() still reports String.class and StringBuilder.class.

For handles I use isInstance, so subtypes are welcome: the CharSequence loader answers true for "abc" and false for Integer 7. The untyped loader answers true for both, as it does today. A null model deserves a thought. isInstance(null) is false, so a typed loader declines it, while the untyped one still accepts it and still throws NullPointerException when the fetcher is asked for its class. I leave that behaviour alone, because callers of get() are promised no difference.

Two inputs to forClass are worth knowing about. A null argument gives an instance that behaves like the one from get(), because null already is the marker for "no stated type"; I say so in a comment so that it does not come as a surprise. A primitive class such as int.class yields a loader that accepts nothing, since isInstance is always false for primitive types. That is an honest answer, because a model is always an object, so I add no special case for it.

The key passed to LoadEntry stays built from the model alone. Whether the stated type should be part of it is a fair question, but the data delivered is the same object whatever type is reported, so I see no reason to split keys. The header comment does need rewriting: it says that every model is accepted, that everything is a shared singleton, and that no typed state exists, and all three hold only for the get() form from now on. The note inside getDataClass about a null model likewise applies only when no type was stated.

A test should pin both forms side by side. For get(): the same instance on every call, true from handles for any object, and the runtime class from the fetcher. For forClass(CharSequence.class): CharSequence.class reported for two different implementations, true for those and false for an Integer and for null. It should also go through Factory.forClass and check that the loader coming out of build declines the Integer, since the factory is the place where the type could most easily get lost.

@@ -1,7 +1,9 @@
 /*
- * Passes a model straight through as its own data: it accepts every model and builds an entry
- * whose fetcher hands the same object back at once. Factory and the loader are shared singletons
- * reached through get(). The unchecked casts work because neither of them holds any typed state.
+ * Passes a model straight through as its own data: it builds an entry whose fetcher hands the same
+ * object back at once. Factory and the loader come in two forms. The shared singletons reached
+ * through get() accept every model and report its runtime class; their unchecked casts work because
+ * they hold no declared type. Instances made by forClass() carry a declared type, report exactly
+ * that type and accept only its instances.
  */
 package o;
 
@@ -11,6 +13,9 @@
 public class ContextAwareHelper<Model> implements ReportDrawnKtReportDrawnAfter11<Model, Model> {
     private static final ContextAwareHelper<?> INSTANCE = new ContextAwareHelper<>();
 
+    // The declared model type, or null when each model reports its own runtime class.
+    private final Class<Model> dataClass;
+
     public static class Factory<Model> implements ReportDrawnKtReportDrawn1<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
@@ -18,13 +23,25 @@
             return (Factory<T>) INSTANCE;
         }
 
+        // Every build of the returned factory hands out the same loader for the declared type.
+        public static <T> Factory<T> forClass(Class<T> dataClass) {
+            return new Factory<>(ContextAwareHelper.forClass(dataClass));
+        }
+
+        private final ContextAwareHelper<Model> loader;
+
         @Deprecated
         public Factory() {
+            this(ContextAwareHelper.get());
+        }
+
+        private Factory(ContextAwareHelper<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public ReportDrawnKtReportDrawnAfter11<Model, Model> build(ReportDrawnKtReportDrawnWhenfullyDrawnReporter1 reporter) {
-            return ContextAwareHelper.get();
+            return this.loader;
         }
 
         @Override
@@ -43,8 +60,16 @@
         public void cleanup() {
         }
 
+        // Null when the model's runtime class is to be reported.
+        private final Class<Model> dataClass;
+
         DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        DirectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -56,8 +81,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the runtime class of the stored model, so a null model throws
-            // NullPointerException here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // Without a declared type this reports the runtime class of the stored model, so a
+            // null model throws NullPointerException here.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -72,18 +100,29 @@
         return (ContextAwareHelper<T>) INSTANCE;
     }
 
+    // Subtypes of dataClass are accepted but still reported as dataClass. A null dataClass gives
+    // a loader that behaves like the one from get().
+    public static <T> ContextAwareHelper<T> forClass(Class<T> dataClass) {
+        return new ContextAwareHelper<>(dataClass);
+    }
+
     @Deprecated
     public ContextAwareHelper() {
+        this(null);
+    }
+
+    private ContextAwareHelper(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     @Override
     public ReportDrawnKtReportDrawnAfter11.LoadEntry<Model> buildLoadData(Model model, int i, int i2, getNightModeactivity_release mode) {
         // Width, height and mode are ignored; both the key and the fetcher wrap the model itself.
-        return new ReportDrawnKtReportDrawnAfter11.LoadEntry<>(new getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations(model), new DirectDataFetcher<>(model));
+        return new ReportDrawnKtReportDrawnAfter11.LoadEntry<>(new getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations(model), new DirectDataFetcher<>(model, this.dataClass));
     }
 }
